The booking-screen tests only check the coupon at the edges. They show that a two-driver booking leaves the coupon unused, and that the home screen hides the coupon for three drivers. Nothing checks what happens when the customer goes back to one driver on either screen. Nothing checks that an ordinary single-driver home booking actually sends and stores the preselected coupon. A regression that drops the coupon for good after a count change, or never sends it from the home screen, would pass unnoticed. These single-driver coupon paths should be covered on both booking screens.

The test class drives two activities, `GetDriverActivity` and `IndexGetDriverActivity`, through Robolectric. It relies on support helpers such as `exchangeCoupon`, `waitFor`, `inPopup`, `started`, `answerPicker` and `ConfirmOrderTest.submit`. The coupon rule is pinned from only two sides. The first test books one driver with the preselected coupon and compares the confirm intent's `PARAM_CHOOSED_COUPON_ID` with the stored order's `couponId`. The two-driver test clicks `tgb_count_2` and asserts that the stored `couponId` is 0. On the home screen, the single test clicks `tgb_count_3`, sees `layout_coupon` go to `View.GONE`, and asserts that `PARAM_CHOOSED_COUPON_ID` is missing from the confirm intent.

The gap is the way back. Each test sets the driver count at most once and never reverses it. If picking a second driver cleared the selected coupon instead of just suspending it, every current test would still pass. The two-driver test only needs coupon id 0 in the order, and nothing afterwards looks for the coupon again. On the home screen the gap is wider. Its only test exchanges no coupon, so no test shows that the home screen preselects a coupon for a single driver or forwards it into the order. The "several drivers" rule is the only coupon behaviour checked there.

I want three new cases. The first is on `GetDriverActivity`. It exchanges the coupon, waits for "10元代驾券", clicks `tgb_count_2` and then `tgb_count_1`. It checks that the coupon label still reads "10元代驾券", then confirms. The confirm intent must carry a coupon id greater than zero, and the submitted order must store that same id. The second is a plain single-driver booking on the home screen. It waits for the same preselected label, asserts that `layout_coupon` is `View.VISIBLE`, picks a start point, and checks four things: `PARAM_DRIVER_COUNT` is 1, the cash pay type arrives as 2, the coupon id is positive and reaches the order, and the order address is the picked "静安寺". The third clicks `tgb_count_3` and then `tgb_count_1` on the home screen. It asserts GONE and then VISIBLE for `layout_coupon`, checks that the label is back, and checks that the confirm intent has `PARAM_CHOOSED_COUPON_ID` again.

Take the GetDriver switch as an example. Today the closest check is the two-driver case: count 2, then order `couponId` 0. The new case uses count 2, then count 1. The confirm intent gives some id n greater than 0 from `getLongExtra(..., -1)`, and the order stores n. If the activity had dropped the selection, the intent would either lack the extra and give -1, failing `couponId > 0`, or carry 0, which fails the same check. For the home switch, count 3 then count 1 must give `hasExtra` true. The existing three-driver test stays as it is and still demands `hasExtra` false, so together the two tests fix both directions of the toggle.

I use `assertTrue(couponId > 0)` rather than a fixed id. The store assigns the id and no test here knows it. The first test only compares the intent value with the stored value. I keep that comparison, and the positive check also catches the -1 default and a zero.

Exchange and cache order matters. In the two-driver test, `exchangeCoupon` runs before `cachedUserAt` and before the activity is built. That order lets the screen find the coupon when it loads, with no second screen needed as in the first test. The new cases copy that order. The first test's pattern of exchanging from an open screen and then building a second one exists to cover the exchange flow, which these cases do not need.

The booking steps repeat. Every new case opens the pay type popup and picks cash, so I add a small instance helper, `payByCash`, that takes an `android.app.Activity`. That type covers both activities, and `findViewById` is all the helper needs on it. That brings in the `android.app.Activity` import. The helper is an instance method, not a static one, because `inPopup` comes from `AppTestSupport` and may well be an instance method there. I leave the existing tests written out as they are. Rewriting them to use the helper would not add coverage.

The GetDriver case also needs a booking time. I keep the `layout_order_time` click and the `text_confirm` popup click inline, as in the two-driver test. The home cases leave the time alone, because the existing home test confirms without picking one, so that screen probably books for now.

For the home start point I reuse the picker result from the existing home test, a name of "静安寺" and latitude 31.223, passed through `answerPicker` with `R.id.layout_order_address`. That test already shows that the picked name reaches `PARAM_START_ADDRESS`. So in the single-driver case I can also assert that the submitted order's `address` is "静安寺", as the first test does for "外滩". I don't re-check the component class of the picker intent, since the existing home test already covers it.

The view id `tgb_count_1`, and `text_coupon` on the home screen, are assumptions. `tgb_count_2` and `tgb_count_3` already appear, so a first toggle `tgb_count_1` very probably exists in both layouts. `text_coupon` is known on the GetDriver screen, and the home screen has a `layout_coupon` row, which probably holds a `text_coupon` label as well. Both new home cases wait for the label through `waitFor`, as the GetDriver tests do, because the preselection probably arrives from an asynchronous coupon lookup.

In the GetDriver switch case I don't assert that `text_coupon` changes while two drivers are selected. No current line says what that screen shows for several drivers, and I don't want to pin behaviour the rule does not state. The label check after returning to one driver is what matters there.

The file header lists what the tests cover, so it needs to mention that switching back to one driver reapplies the coupon, that a single-driver home booking sends and stores it, and that the home screen shows the coupon again for one driver. No existing assertion is loosened or removed. The three-driver and two-driver expectations stay word for word.

The new home cases also leave the pay type at cash and the level at its default. The existing home test already covers balance pay and level 5, so repeating those here would only make the coupon failure harder to read.

@@ -2,9 +2,10 @@
  * Covers the booking screens. A coupon exchanged after the first screen is opened is preselected
  * on a new screen built from map extras. Time, pay type and level popups then fill the confirm
  * intent, and the submitted order keeps coupon, address and level. Further tests check that a
- * two-driver booking leaves the coupon unused, that a booking without a place asks for one, and
- * that the home booking screen hides the coupon for several drivers and takes its start point from
- * a picker.
+ * two-driver booking leaves the coupon unused while switching back to one driver applies it again,
+ * that a booking without a place asks for one, that a single-driver home booking sends and stores
+ * the preselected coupon, and that the home booking screen hides the coupon for several drivers,
+ * shows it again for one, and takes its start point from a picker.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,6 +96,30 @@
 	}
 
 	@Test
+	public void goingBackToOneDriverAppliesThePreselectedCouponAgain() throws Exception {
+		signedInCustomer();
+		exchangeCoupon("LESHIFU10", "成功兑换优惠券!");
+		cachedUserAt(31.22, 121.48, "人民广场");
+		GetDriverActivity booking = Robolectric.buildActivity(GetDriverActivity.class).setup().get();
+		waitFor("preselected coupon", () -> text(booking, R.id.text_coupon).equals("10元代驾券"));
+		booking.findViewById(R.id.tgb_count_2).performClick();
+		booking.findViewById(R.id.tgb_count_1).performClick();
+		// The coupon chosen before the switch is still selected once a single driver is booked
+		// again.
+		assertEquals("10元代驾券", text(booking, R.id.text_coupon));
+		booking.findViewById(R.id.layout_order_time).performClick();
+		inPopup(R.id.text_confirm).performClick();
+		payByCash(booking);
+		booking.findViewById(R.id.layout_confirm_order).performClick();
+
+		Intent confirm = started(booking, "confirm");
+		long couponId = confirm.getLongExtra("PARAM_CHOOSED_COUPON_ID", -1);
+		assertTrue(couponId > 0);
+		long orderId = ConfirmOrderTest.submit(confirm).getLongExtra("PARAM_ORDER_ID", 0);
+		assertEquals(couponId, server().store().order(orderId).couponId);
+	}
+
+	@Test
 	public void withoutAKnownPlaceTheBookingAsksForOne() throws Exception {
 		signedInCustomer();
 		cachedUserInfo();
@@ -104,6 +130,30 @@
 		booking.findViewById(R.id.layout_confirm_order).performClick();
 		assertEquals("请输入预约上车地点", lastTip());
 		assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeBookingForOneDriverSendsThePreselectedCoupon() throws Exception {
+		signedInCustomer();
+		exchangeCoupon("LESHIFU10", "成功兑换优惠券!");
+		cachedUserAt(31.22, 121.48, "人民广场");
+		IndexGetDriverActivity booking = Robolectric.buildActivity(IndexGetDriverActivity.class).setup().get();
+		waitFor("preselected coupon", () -> text(booking, R.id.text_coupon).equals("10元代驾券"));
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.layout_coupon).getVisibility());
+		payByCash(booking);
+		Intent picked = new Intent().putExtra("destinationName", "静安寺").putExtra("latitude", 31.223);
+		answerPicker(booking, R.id.layout_order_address, picked);
+		booking.findViewById(R.id.layout_confirm_order).performClick();
+
+		Intent confirm = started(booking, "confirm");
+		assertEquals(1, confirm.getIntExtra("PARAM_DRIVER_COUNT", 0));
+		assertEquals(2, confirm.getIntExtra("PARAM_PAY_TYPE", -1));
+		// A single driver gets the preselected coupon, and the stored order keeps the same id.
+		long couponId = confirm.getLongExtra("PARAM_CHOOSED_COUPON_ID", -1);
+		assertTrue(couponId > 0);
+		long orderId = ConfirmOrderTest.submit(confirm).getLongExtra("PARAM_ORDER_ID", 0);
+		assertEquals(couponId, server().store().order(orderId).couponId);
+		assertEquals("静安寺", server().store().order(orderId).address);
 	}
 
 	@Test
@@ -139,4 +189,34 @@
 		// For several drivers the coupon extra is left out entirely, not sent as zero.
 		assertFalse(confirm.hasExtra("PARAM_CHOOSED_COUPON_ID"));
 	}
+
+	@Test
+	public void homeBookingBackToOneDriverShowsAndSendsTheCouponAgain() throws Exception {
+		signedInCustomer();
+		exchangeCoupon("LESHIFU10", "成功兑换优惠券!");
+		cachedUserAt(31.22, 121.48, "人民广场");
+		IndexGetDriverActivity booking = Robolectric.buildActivity(IndexGetDriverActivity.class).setup().get();
+		waitFor("preselected coupon", () -> text(booking, R.id.text_coupon).equals("10元代驾券"));
+		booking.findViewById(R.id.tgb_count_3).performClick();
+		assertEquals(View.GONE, booking.findViewById(R.id.layout_coupon).getVisibility());
+		booking.findViewById(R.id.tgb_count_1).performClick();
+		// Going back to one driver brings the coupon row back with the earlier choice.
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.layout_coupon).getVisibility());
+		assertEquals("10元代驾券", text(booking, R.id.text_coupon));
+		payByCash(booking);
+		Intent picked = new Intent().putExtra("destinationName", "静安寺").putExtra("latitude", 31.223);
+		answerPicker(booking, R.id.layout_order_address, picked);
+		booking.findViewById(R.id.layout_confirm_order).performClick();
+
+		Intent confirm = started(booking, "confirm");
+		assertEquals(1, confirm.getIntExtra("PARAM_DRIVER_COUNT", 0));
+		assertTrue(confirm.hasExtra("PARAM_CHOOSED_COUPON_ID"));
+		assertTrue(confirm.getLongExtra("PARAM_CHOOSED_COUPON_ID", -1) > 0);
+	}
+
+	// Opens the pay type popup of either booking screen and picks cash.
+	private void payByCash(Activity booking) {
+		booking.findViewById(R.id.layout_pay_type).performClick();
+		inPopup(R.id.text_paytype_cash).performClick();
+	}
 }
